In the 2048 game, the IQ points for a goal tile are only known at the moment that tile is reached, as part of the one-off goal event. The screen cannot show how many points the player has collected since opening it, nor what the next tile would bring, so there is little to play towards. Please let the screen observe both: the running total and the points the next doubled tile earns. Until a goal has been reached there should be nothing to show. The points per tile and the existing goal events must stay as they are.

At present trackNewGoal works out the IQ points inside its coroutine, in a local value, and sends them out once, paired with the streak result, through goalEvents. After that the number is gone. Nothing adds the points up, and the ladder that maps a tile to its points cannot be asked about a tile that has not been reached yet. Those are the two gaps: no memory of what was earned, and no way to look one step ahead.

The look-ahead needs the same ladder for a second tile, so the ladder has to leave the coroutine. I move it into a private function, pointsForGoal, with every bound and result unchanged, and let the comment about one more point per doubling move along as its documentation. Copying the ladder, or deriving the next step as points plus one, would be worse. The top step goes from 10.0 to 15.0, so adding one gives the wrong answer exactly where the jump is most attractive.

For the screen I add one observable, iqProgress, holding a small value with earned and next. Two separate observables would also work, but they would change one after the other, and an observer could briefly combine a new total with an old preview. Widening the pair in goalEvents is not an option either, because whoever consumes it relies on its present type. It is also the wrong shape: an Event is probably meant to be handled once, whereas a total should still be there when the screen is recreated.

Take a player who reaches 128 and then 256. Today the screen gets an event with 1.0 and later one with 2.0, and nothing else. With the change those events stay the same, and iqProgress additionally holds earned 1.0 and next 2.0 after the first tile, then earned 3.0 and next 3.0 after the second. At 65536, the event carries 10.0 and next is 15.0; at 131072, the event carries 15.0 and next stays 15.0, because the ladder is flat from there on.

The way the value is written matters. The new total is built from the previous one, so a posted value could still be pending when the next goal reads it, and points would be lost. viewModelScope runs on the main thread, so I set the value directly and leave postValue for goalEvents as it is. The streak call still comes first: if it fails, no points are added, just as no event goes out in that case today.

The observable starts without a value. Starting at zero earned with some guessed next value would be misleading, since this class does not know which tile an already running game has reached. The preview follows the goal passed in last, so after a fresh start with smaller tiles it drops back correctly. The total, however, keeps growing for as long as the view model lives, which is what collected since opening the screen means. Doubling the goal only overflows an Int from 1073741824 on, far beyond the last step of the ladder.

Counting a tile once after an undo remains the job of lastTrackedGoal, whose comment says exactly that. trackNewGoal keeps its signature, and the move listener passes it the biggest tile as before. I add every call it receives, so a repeated call with the same tile would count twice in the total, just as it sends a second event today. Showing the numbers in the layout is a separate step for the activity.

A test should use a stubbed streak manager and a main dispatcher under its control. It should pin down that iqProgress has no value at first, that 128 followed by 256 gives the figures above, and that 65536 previews 15.0. It should also check both sides of a bound, for example that 255 still earns 1.0 and 256 earns 2.0, so that moving the ladder is proven harmless. Finally, it should check that the goal event still carries the points of the tile itself and not the total.

@@ -18,6 +18,9 @@
     private val streakManager: StreakManager,
 ) : AndroidViewModel(application) {
 
+    /** The IQ points [earned] since the screen was opened and those the [next] tile will earn. */
+    data class IqProgress(val earned: Float, val next: Float)
+
     /** The biggest goal tile tracked so far, so an undo and a second reach count once. */
     @JvmField
     var lastTrackedGoal: Int = 0
@@ -36,6 +39,9 @@
 
     val goalEvents = MutableLiveData<Event<Pair<StreakManager.TrackStreakResult, Float>>>()
 
+    /** The IQ points so far and the next tile's; has no value until a goal is tracked. */
+    val iqProgress = MutableLiveData<IqProgress>()
+
     /** On: the boosters cost diamonds; off: a limited number of free clean-ups per game. */
     fun areBoostersPaid(): Boolean = ConfigRepository.isGame2048DiamondsEnabled
 
@@ -45,24 +51,34 @@
     /** In diamonds mode there are no free clean-ups: each one costs diamonds. */
     fun isCleanBoosterLimitReached(): Boolean = areBoostersPaid()
 
+    /**
+     * IQ points for the reached tile: 1 below 256, one more for each doubling, 15 from
+     * 131072 on.
+     */
+    private fun pointsForGoal(goal: Int): Float = when {
+        goal < 256 -> 1.0f
+        goal < 512 -> 2.0f
+        goal < 1024 -> 3.0f
+        goal < 2048 -> 4.0f
+        goal < 4096 -> 5.0f
+        goal < 8192 -> 6.0f
+        goal < 16384 -> 7.0f
+        goal < 32768 -> 8.0f
+        goal < 65536 -> 9.0f
+        goal < 131072 -> 10.0f
+        else -> 15.0f
+    }
+
     fun trackNewGoal(goal: Int) {
         viewModelScope.launch {
-            // IQ points for the reached tile: 1 below 256, one more for each doubling, 15 from
-            // 131072 on.
-            val points = when {
-                goal < 256 -> 1.0f
-                goal < 512 -> 2.0f
-                goal < 1024 -> 3.0f
-                goal < 2048 -> 4.0f
-                goal < 4096 -> 5.0f
-                goal < 8192 -> 6.0f
-                goal < 16384 -> 7.0f
-                goal < 32768 -> 8.0f
-                goal < 65536 -> 9.0f
-                goal < 131072 -> 10.0f
-                else -> 15.0f
-            }
-            goalEvents.postValue(Event(streakManager.trackStreak() to points))
+            val points = pointsForGoal(goal)
+            val streakResult = streakManager.trackStreak()
+            // Set, not posted: the next goal adds to this value.
+            iqProgress.value = IqProgress(
+                earned = (iqProgress.value?.earned ?: 0.0f) + points,
+                next = pointsForGoal(goal * 2),
+            )
+            goalEvents.postValue(Event(streakResult to points))
         }
     }
 }
